The crafting tests only check a refused craft once: a Mannish attempt with four levels. The Dwarven and Elven rows and the One Ring case go straight to the exact level count, and no test tries a craft with enough levels but too little willpower. A tier could fire one level early, or skip its willpower cost, and these tests would still pass. Each tier should also be pinned from below: one level short, and, where the cost is known, short of willpower. Nothing may be spent or consumed. Levels, willpower, worn rings and the held item stay as they were.

The crafting test first wears an iron ring and a gold ring, sets four levels and presses the key once. It then checks for the Mannish refusal message, that levels are still 4 and that willpower is still 7. After that it sets five levels and checks the successful craft. The Dwarven and Elven rows in the `crafts` table, and the One Ring block at 36 levels, only check the success side. Nothing shows that 14 levels are too few for the copper-gold ring, 24 too few for the diamontine ring, or 35 too few for the One Ring. A craft rule written as "at least one less than intended" would still pass every assertion there.

Apart from staying at 7 when levels fall short, willpower is only checked as something spent: 7 to 5 for a Mannish ring and 7 to 2 for the One Ring. The Mannish refusal reads "You lack the power and experience". That suggests willpower is a gate as well as a cost. Still, no test gives the player enough levels but less willpower than the craft takes. If willpower could go negative, the present tests would not notice.

The state that must survive a refusal is the same every time: the level count, the willpower value, the item in the main hand, and every ring the player wore for the attempt. The existing checks cover parts of this in different places. The Mannish refusal checks levels and willpower. The Elven refusal in the `commands` test checks levels, willpower and that the diamontine ring is still in hand. Neither checks that the base rings are still equipped, and a refusal that consumed the iron ring would pass both.

I want one private helper that sets the level count, snapshots willpower and the held item, presses the key, and asserts all four pieces of state. The ring arguments are varargs, so a call names exactly the rings that must stay worn. Each message carries the level count, or the ring id for the worn check. That way a failing row says which tier and which piece of state broke, as the other rows do with their ring ids. Because the arguments are generic varargs of `RegistryObject<Item>`, the helper needs `@SafeVarargs`, which is allowed on a private method.

The helper compares willpower and the held item to snapshots rather than to fixed values. The held item depends on which ring `wear` put in the hand last, and willpower depends on the case. Where the literal value matters, the test still asserts it next to the call. I keep the explicit `assertEquals(4, player().f_36078_)` and `assertEquals(7, willpower())` in the Mannish case. I also keep the three asserts in `commands`, so no existing check is dropped or loosened.

Willpower is set directly through the capability, the same way `willpowerOutlivesDeathAndWornRingsDrop` sets it to 3. A second small helper does this and takes an int. An int assigns cleanly to the capability field whether that field is int or double. To put willpower back to 7 before the real One Ring craft, I use `/resetwill`. It reads the gamerule, and `reset` has already set that rule to 7.

For the table rows, the refusal goes just before the existing `/xp set @s ... levels` line, at `c[1]` minus one. The row value comes out as `(Integer) c[1] - 1`. With the current rows that means 14 levels for the copper-gold ring and 24 for the diamontine ring. Today each row goes straight from reset to 15 or 25 levels. With the change, each row first presses at 14 or 24 and asserts that the levels stay at 14 or 24, willpower is unchanged, the held item is unchanged, and both the base ring and the gold ring are still worn. Then it goes on to the existing success checks. The key is pressed twice per row, and the first press must change nothing that the second relies on.

The low-willpower Mannish case gets its own `reset()` after the successful Mannish craft, so it starts clean. It sets willpower to 1, below the 2 that the 7-to-5 drop shows a Mannish ring costs. It wears the iron and gold rings and presses with five levels. It expects the same refusal message, five levels kept, willpower still 1 and both rings worn. Today, five levels with the default willpower craft a ring and leave 0 levels and willpower 5. In the new case, willpower 1 must instead leave 5 levels and willpower 1.

For the One Ring there are two refusals before the existing craft. At 35 levels with the gold ring alone, the owner must still hold the value it had before the press, and `ringcraftOneRing` must stay true. I snapshot the owner rather than assert a literal, because `reset` restores it from a fresh `MapVariables` default. The `commands` test confirms that the One Ring flag is true after reset. Next, with 36 levels but willpower 4, below the 5 that the 7-to-2 drop shows the One Ring costs, the same state must hold. Only after `/resetwill` brings willpower back to 7 does the existing 36-level craft run. Its comment about willpower falling from 7 to 2 stays true, and it now says where the 7 comes from.

I do not assert refusal messages for the Dwarven, Elven or One Ring one-short cases. The only texts I have are the Mannish refusal and the "All the Rings of the Elves have already been crafted" text, and the latter belongs to a different condition. Guessing the other wordings would make the tests brittle. The state checks are the important part anyway: a refused craft must not spend or consume anything.

The Elven refusal in `commands` now goes through the same helper at 25 levels with the diamontine ring. That adds the missing check that the diamontine ring is still worn. I leave its explicit message, level, willpower and held-item assertions in place and update the comment to say the ring stays both held and worn. The `/effect clear @s` line before it stays.

One edge case is that the helper sets levels itself. In the Mannish case that replaces the separate `/xp set @s 4 levels` line, and the value is the same 4. Another is weary: crafting is not shown to apply weary, and `reset` clears effects between rows. The `commands` test also shows a crafting refusal right after `/effect clear @s`, so I do not expect weary to get in the way of the second press. If it ever did, the success asserts would fail loudly rather than pass by accident.

The class comment lists what the tests cover, so I extend its crafting entry to mention refusals one level short and with too little willpower. The shared-state note stays accurate: the willpower changes go through the player capability that `reset` already restores with `/resetwill`.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that press the ring activation key and run commands and ticks on a live game,
  * then read effects, experience, inventory, chat, sounds and the saved map variables. They cover
- * ring powers with their weary cooldown, crafting rings from levels and willpower, passives of
+ * ring powers with their weary cooldown, crafting rings from levels and willpower along with the
+ * refusals one level short or with too little willpower, passives of
  * worn rings, combat and block-break handlers, recrafting after loss, effect ticks, the mod's
  * commands, and willpower across death. The player, the overworld map variables, the player's
  * willpower capability and the client chat and sound logs are all shared. Because of that, reset
@@ -130,6 +131,28 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Sets the given levels, presses the key once and checks that nothing was crafted: the levels,
+	 * the willpower and the held item are as before, and every given ring is still worn.
+	 */
+	@SafeVarargs
+	private void assertCraftRefused(int levels, RegistryObject<Item>... rings) {
+		game.command("/xp set @s " + levels + " levels");
+		double will = willpower();
+		Item held = player().m_21205_().m_41720_();
+		game.line(KEY);
+		assertEquals(levels, player().f_36078_, "levels kept at " + levels);
+		assertEquals(will, willpower(), "willpower kept at " + levels + " levels");
+		assertEquals(held, player().m_21205_().m_41720_(), "held item kept at " + levels + " levels");
+		for (RegistryObject<Item> ring : rings)
+			assertTrue(worn(ring), ring.getId() + " still worn at " + levels + " levels");
+	}
+
+	private void setWillpower(int value) {
+		// Writes RingWillpower straight into the player's capability; reset's /resetwill restores it.
+		player().getCapability(TheRingsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().RingWillpower = value;
+	}
+
 	@Test
 	void ringPowersAndWeariness() {
 		// With nothing equipped, the key only posts the action-bar refusal.
@@ -204,9 +227,9 @@
 	void ringCraftingSpendsLevelsAndWillpower() {
 		wear(TheRingsOfPowerModItems.IRON_RING);
 		wear(TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
-		game.command("/xp set @s 4 levels");
-		// Four levels are one short: the refusal appears, and neither levels nor willpower change.
-		game.line(KEY);
+		// Four levels are one short: the refusal appears, neither levels nor willpower change, and
+		// both rings stay worn with the held item untouched.
+		assertCraftRefused(4, TheRingsOfPowerModItems.IRON_RING, TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
 		assertTrue(chat().contains("[actionbar] You lack the power and experience to craft your own Mannish ring of power"));
 		assertEquals(4, player().f_36078_);
 		assertEquals(7, willpower());
@@ -220,8 +243,17 @@
 		assertTrue(chat().contains("[chat] Dev has made the advancement [the_rings_of_power:ringsofmenadv]"));
 		assertFalse(worn(TheRingsOfPowerModItems.IRON_RING));
 		assertTrue(worn(TheRingsOfPowerModItems.SIMPLE_GOLD_RING));
-		// Rows hold the base ring, the levels needed and the id prefix of the result; the result
-		// must also differ from the diamontine input.
+		reset();
+		// Enough levels but too little willpower: with willpower 1, below the 2 a Mannish ring
+		// costs, the same refusal appears and nothing is spent or consumed.
+		setWillpower(1);
+		wear(TheRingsOfPowerModItems.IRON_RING);
+		wear(TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
+		assertCraftRefused(5, TheRingsOfPowerModItems.IRON_RING, TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
+		assertTrue(chat().contains("[actionbar] You lack the power and experience to craft your own Mannish ring of power"));
+		assertEquals(1, willpower());
+		// Rows hold the base ring, the levels needed and the id prefix of the result; one level
+		// fewer must be refused, and the result must also differ from the diamontine input.
 		Object[][] crafts = {{TheRingsOfPowerModItems.COPPERGOLD_RING, 15, "dw_ring"}, {TheRingsOfPowerModItems.DIAMONTINE_RING, 25, "ringof_"}};
 		for (Object[] c : crafts) {
 			reset();
@@ -229,6 +261,8 @@
 			RegistryObject<Item> ring = (RegistryObject<Item>) c[0];
 			wear(ring);
 			wear(TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
+			// One level short keeps both rings worn, the levels, the willpower and the held item.
+			assertCraftRefused((Integer) c[1] - 1, ring, TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
 			game.command("/xp set @s " + c[1] + " levels");
 			game.line(KEY);
 			assertEquals(0, player().f_36078_);
@@ -239,8 +273,22 @@
 		}
 		reset();
 		wear(TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
-		// The gold ring alone with 36 levels makes the One Ring: the owner becomes the player,
-		// ringcraftOneRing turns false, and willpower falls from 7 to 2.
+		// The gold ring alone with 35 levels is one short: nothing is crafted, the owner keeps its
+		// default and ringcraftOneRing stays true.
+		String owner = map().trueOneRingOwner;
+		assertCraftRefused(35, TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
+		assertEquals(owner, map().trueOneRingOwner);
+		assertTrue(map().ringcraftOneRing);
+		// With 36 levels but willpower 4, below the 5 the One Ring costs, the craft is refused as
+		// well.
+		setWillpower(4);
+		assertCraftRefused(36, TheRingsOfPowerModItems.SIMPLE_GOLD_RING);
+		assertEquals(owner, map().trueOneRingOwner);
+		assertTrue(map().ringcraftOneRing);
+		assertEquals(4, willpower());
+		// Back at the rule's 7, the gold ring alone with 36 levels makes the One Ring: the owner
+		// becomes the player, ringcraftOneRing turns false, and willpower falls from 7 to 2.
+		game.command("/resetwill");
 		game.command("/xp set @s 36 levels");
 		game.line(KEY);
 		assertEquals(TheRingsOfPowerModItems.THE_ONE_RING.get(), player().m_21205_().m_41720_());
@@ -431,10 +479,9 @@
 		game.command("/curios clear @s");
 		wear(TheRingsOfPowerModItems.DIAMONTINE_RING);
 		game.command("/effect clear @s");
-		game.command("/xp set @s 25 levels");
 		// With every Elven flag off, the key refuses, and the 25 levels, willpower 7 and the
-		// diamontine ring all stay.
-		game.line(KEY);
+		// diamontine ring, both held and worn, all stay.
+		assertCraftRefused(25, TheRingsOfPowerModItems.DIAMONTINE_RING);
 		assertTrue(chat().contains("[actionbar] All the Rings of the Elves have already been crafted, there is nothing for you here!"));
 		assertEquals(25, player().f_36078_);
 		assertEquals(7, willpower());
